The message dialog has two clickable views, but both only close it. Whoever shows the dialog cannot tell which one the user picked, or whether either was picked at all. So the dialog can only inform; it cannot ask a yes/no question, and callers would need their own dialog for that.

Callers should be able to ask for the choice. The positive or negative click should reach a listener in a way that survives configuration changes. One click should produce at most one answer. Existing callers that pass only a message should see no change at all.

Today the fragment stores a single string in its arguments under a long literal key and reads it back in onCreate. onCreateView wires iconImage to onPositiveClicked and contentLayout to onNegativeClicked, and both handlers do nothing but call dismiss(). The header comment states this plainly: both clickable views only dismiss. The names positive and negative suggest a choice, but nothing about that choice leaves the fragment, so the split between the two handlers is cosmetic.

There is a listener field, filled in onAttach from the host context as a TalsaliaActivityListener. It looks like a possible return path, but I don't want to rely on it. I don't know which methods that interface offers, and it would tie the answer to the activity. A fragment that shows the dialog would then get nothing. I'm leaving onAttach and that field exactly as they are.

A plain callback set on the instance is the other obvious route. Something like a setter on MessageDialogFragment would be lost the moment the activity is recreated, because the framework rebuilds the dialog from its arguments and not from whatever fields the caller poked in. The fragment result mechanism of androidx fragment fits better. The caller registers a listener on the fragment manager under a request key. The dialog calls getParentFragmentManager().setFragmentResult(requestKey, bundle). The manager holds the result until a listener that is at least started picks it up. That survives rotation, and the request key goes into the arguments like the message does, so it survives too. The file already builds on androidx fragments, and the binding classes suggest a recent toolchain. Still, it has to be checked that the project's fragment artifact is new enough to have setFragmentResult.

For the API, I keep newInstance(String message) and make it delegate to a new two-argument newInstance(String message, String requestKey), passing null. The existing Kotlin caller builds the dialog from rbError.error.userMessage with the one-argument form. It still compiles against the same overload and gets a dialog that behaves exactly as before, because a null request key means nothing is ever sent. The result bundle carries one boolean under a public constant, RESULT_POSITIVE: true for the iconImage path and false for the contentLayout path. Listeners need that constant, so it has to be public. The argument keys become private constants. ARG_MESSAGE keeps the exact string the literal had, so nothing that reads arguments saved by the current code notices a difference. ARG_REQUEST_KEY follows the same prefix.

The comment in newInstance warned that the writer and reader keys must match. With both sides now using the same constants, that warning turns into a note that onCreate reads both keys back. I keep the remark that a missing message makes the dialog dismiss itself, since onViewCreated still does that. The onCreate comment about arguments being null only when newInstance was bypassed stays, but now it says that both message and requestKey stay null in that case. The file header has to change too, because "both clickable views only dismiss" stops being true whenever a request key is given.

Sending happens in one private helper that both click handlers call before dismiss(). It returns early when requestKey is null. It also returns early when a result has already gone out, tracked by a resultDelivered flag. That flag is not a generic guard. dismiss() does not remove the views synchronously, so a fast second tap on either view can land first. Without the flag, the listener would first get true and then false, or true twice, and a caller using this for a confirmation would act on a contradiction. The flag is a plain instance field, so it doesn't survive recreation. That is fine: once a click has gone through, the dialog is on its way out and will not be rebuilt showing the question again.

Some ways of closing the dialog send nothing. Cancelling with the back button or a touch outside sends no result. So does the self-dismissal in onViewCreated when message is null. The caller never asked anything in those cases, or the user declined to pick. Reporting them as negative would invent an answer. Callers should treat the absence of a result as "no choice". I leave onViewCreated untouched, so a null message still closes the dialog silently, with or without a request key.

An example with the new form: newInstance("Delete this item?", "confirmDelete") followed by a tap on iconImage. Today that tap only calls dismiss(). Under the new lines, the parent fragment manager first receives the key "confirmDelete" with a bundle whose RESULT_POSITIVE is true, and then the dialog dismisses. A tap on contentLayout instead sends RESULT_POSITIVE false under the same key. For the old form, newInstance("Network error"), requestKey is null and either tap dismisses exactly as it does now. The key stored under ARG_MESSAGE is still "com.lormedor.common.dialogs.LormedorMessageDialogFragment.message".

There are other things I could touch and won't. The layout and binding stay the same, so no new views appear. The text of the exception in onAttach stays, and so do the handling in onDestroyView and the click wiring in onCreateView. Only the behaviour behind the two existing handlers changes, and only for dialogs created with a request key.

A test should show the dialog with a request key through a test fragment manager and register a result listener for that key. It should then cover these cases. A click on iconImage delivers exactly one bundle with RESULT_POSITIVE true. A click on contentLayout delivers false. Two quick clicks deliver only the first. A dialog built with the one-argument newInstance delivers nothing and still dismisses. A dialog built with a null message dismisses in onViewCreated without sending anything, even when a request key was supplied. It is also worth pinning down that the arguments bundle still holds the message under the unchanged key string.

@@ -2,7 +2,8 @@
  * Shows one message in a dialog fragment. newInstance stores the text in the arguments, onCreate
  * reads it back, and onViewCreated either puts it in the text view or dismisses the dialog when
  * there is none. The host context must implement TalsaliaActivityListener, which onAttach checks.
- * Both clickable views only dismiss.
+ * Both clickable views dismiss; when newInstance was given a request key, they first send a
+ * fragment result under that key telling whether the positive or the negative view was clicked.
  */
 package app.talsalia.dialog;
 
@@ -19,27 +20,67 @@
 import com.lormedor.common.base.activity.TalsaliaActivityListener;
 
 public class MessageDialogFragment extends LormedorDialogFragment {
+    private static final String ARG_MESSAGE = "com.lormedor.common.dialogs.LormedorMessageDialogFragment.message";
+
+    private static final String ARG_REQUEST_KEY = "com.lormedor.common.dialogs.LormedorMessageDialogFragment.requestKey";
+
+    /**
+     * Key of the boolean in the result bundle: true when the positive view was clicked, false when
+     * the negative view was clicked. No result is sent when the dialog closes without a click.
+     */
+    public static final String RESULT_POSITIVE = "com.lormedor.common.dialogs.LormedorMessageDialogFragment.positive";
+
     String message;
+
+    String requestKey;
 
     protected TalsaliaActivityListener listener;
 
     private ItemBinding binding;
 
+    private boolean resultDelivered;
+
     private void onPositiveClicked(View view) {
+        deliverResult(true);
         dismiss();
     }
 
     private void onNegativeClicked(View view) {
+        deliverResult(false);
         dismiss();
     }
 
+    /*
+     * Hands the chosen view to whoever listens for requestKey on the parent fragment manager.
+     * Nothing is sent when the dialog was created without a request key, and at most one result is
+     * sent per dialog, so a second click landing before the dismissal is ignored.
+     */
+    private void deliverResult(boolean positive) {
+        if (requestKey == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_POSITIVE, positive);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     public static MessageDialogFragment newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /*
+     * Like newInstance(String), but a click on either view also sends a fragment result under
+     * requestKey holding RESULT_POSITIVE. A null requestKey sends nothing.
+     */
+    public static MessageDialogFragment newInstance(String message, String requestKey) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
 
-        // onCreate reads back the same key string, so changing one without the other leaves
-        // message null and the dialog dismisses itself.
-        args.putString("com.lormedor.common.dialogs.LormedorMessageDialogFragment.message", message);
+        // onCreate reads back both keys; a missing message leaves it null and the dialog
+        // dismisses itself.
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +103,10 @@
         Bundle arguments = this.getArguments();
 
         // Arguments are null only when setArguments was never called, for example when newInstance
-        // was bypassed; message then stays null.
+        // was bypassed; message and requestKey then stay null.
         if (arguments != null) {
-            message = arguments.getString("com.lormedor.common.dialogs.LormedorMessageDialogFragment.message", null);
+            message = arguments.getString(ARG_MESSAGE, null);
+            requestKey = arguments.getString(ARG_REQUEST_KEY, null);
         }
     }
 
